On the search-by-number tab a query can only be started by tapping the select button. The keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result page once a query starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same query as the button, and the keyboard should close when a query starts. Both ways should also treat a box that holds only spaces or line breaks as empty and show the usual hint. Today such a box opens the result page with an empty condition.

The fragment wires up two things, on its text box and its select button. In `init()` it attaches a `TextWatcher` that counts keywords with `CommonUtils.getWordCount` and updates the remaining-count label. `myClick` is bound to `R.id.btn_select` through the xutils `@Event` annotation. That handler is the only place a query is started. `init()` sets nothing about the keyboard's action key and registers no editor action listener. So pressing the keyboard's action key or a hardware Enter probably just types a line break or moves focus, depending on how the layout declares the box. Someone who has typed or pasted a set of numbers has to dismiss the keyboard or reach for the button.

A second weakness sits in the button handler itself. The emptiness check is `TextUtils.isEmpty(et_select_condition.getText().toString())`, on the untrimmed text, while the value passed to `QueryResultActivity.open` is trimmed. Take a box containing three spaces. `isEmpty("   ")` is false, so the else branch runs and calls `open(mContext, "", -1, 2)`, a result page with no condition at all. Only a truly empty box gets the `input_select_condition` toast. Once the keyboard can start a query as well, this matters more, because a stray Enter could leave a line break that has to be judged the same way.

I want one place that decides whether a query can start and then starts it, and both entry points call it. I will pull the body of the `btn_select` case into a private method that reads the text once, trims it, and shows the toast when the trimmed text is empty. Otherwise it hides the keyboard and calls `QueryResultActivity.open(mContext, condition, -1, 2)`. The arguments stay what they are today: trimmed text, type -1, last argument 2. The existing comment about -1 and 2 moves along with the call, so it stays true. `myClick` then only delegates in its `btn_select` case, and its `default` branch stays as it is.

I could instead copy the check and the `open` call into the editor listener. That would give two copies of the same rules, and they would drift the first time someone changes the arguments. I could also call `performClick()` on the button from the listener. But the button is injected only for the annotation and has no field here, so a field and a lookup would be needed just to route through a click. A plain method is simpler and easier to test.

For the keyboard, `init()` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box and register a `TextView.OnEditorActionListener`. `TextView` is already imported for the label, so the nested interface needs no new import of its own. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. When the action id is something else but a key event is present with `KEYCODE_ENTER`, it is a hardware Enter. As far as I know, `TextView` hands that to the listener for both the press and the release. Searching on both would open the result page twice, so the listener searches only on `ACTION_DOWN` and returns true for both. Consuming both also keeps the Enter from putting a line break into the box. Anything else returns false, so the default behaviour stays.

There is one edge I cannot settle from this class alone. If the layout declares the box as multi-line, many soft keyboards still show a newline key instead of a search key, whatever the IME options say. The hardware Enter path works either way, and the trimmed emptiness check covers any line break that does get in. Whether the layout needs its input type adjusted as well is something that still has to be checked. I will not reach into the layout from here.

Hiding the keyboard needs `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the box's window token. `getActivity()` is already used for the toast, so that is the existing way this class reaches its host. I guard against a null activity and a null manager in a small helper. The listener can fire from a key event while the fragment is being torn down, and a crash at that moment would be worse than a keyboard that stays up. The keyboard is hidden only when a query really starts. On the toast path the user still needs it to fix the text.

The imports grow by four: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical order with the existing `android.*` ones. The header comment at the top of the file describes the select button's behaviour in detail, including "shows a toast when the box is empty". That will no longer be the whole truth, so I will reword it. It should say that the button or the keyboard search key both start the query, that whitespace-only text counts as empty, and that the keyboard is closed before the result page opens.

Two examples, before and after. The box holds "A123 B456" and the user presses the keyboard's search key. Today no listener is registered in `init()`, so no query starts. With the listener in place, `actionId` is `IME_ACTION_SEARCH`, the trimmed condition "A123 B456" is non-empty, the keyboard is hidden, and `open(mContext, "A123 B456", -1, 2)` runs, exactly what a tap on select gives today. Now the box holds three spaces and the user taps select. Today this calls `open(mContext, "", -1, 2)`. After the change the trimmed condition is empty, so the `input_select_condition` toast shows and nothing opens.

The keyword watcher is untouched. It still counts and truncates through `getFirst200Words`, and the `ON_ADDCONTENT_TO_SEARCHCOOD` handler still replaces the text, which re-runs the watcher. The history screen sends that message with a saved entry's content, and that keeps working as before. After a history entry has been placed into the box, the keyboard search key now simply gives a second way to run it. The fragment's class name, its public shape and the way the search tab constructs it with `new SearchCodeFragment()` do not change. The existing activity test that looks the fragment up by class and reads its view is unaffected.

A test should pin down four things. Invoking `onEditorAction` on the box with `IME_ACTION_SEARCH` and a non-empty condition should start `QueryResultActivity` with the trimmed text, -1 and 2. A simulated hardware Enter, press followed by release, should start it exactly once and leave no line break in the box. Whitespace-only text, from the button or from the keyboard, should show the toast and start nothing. A plain empty box should keep showing the toast as before.

@@ -1,17 +1,23 @@
 /*
  * Provides the search-by-number tab. The text box is limited to 200 keywords, counted by
- * CommonUtils.getWordCount, and a label shows how many remain. Tapping select shows a toast when
- * the box is empty. Otherwise it opens QueryResultActivity with the trimmed text, type -1 and last
- * argument 2. The ON_ADDCONTENT_TO_SEARCHCOOD message replaces the box's text.
+ * CommonUtils.getWordCount, and a label shows how many remain. Tapping select, pressing the
+ * keyboard's search key or a hardware Enter shows a toast when the box is empty or holds only
+ * whitespace. Otherwise it hides the soft keyboard and opens QueryResultActivity with the trimmed
+ * text, type -1 and last argument 2. The ON_ADDCONTENT_TO_SEARCHCOOD message replaces the box's
+ * text.
  */
 package com.torlara.jinanwuliu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,28 @@
     }
 
     private void init() {
+        // Let the soft keyboard offer a search key, so a query can be started without reaching
+        // for the select button.
+        et_select_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_select_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for the press and once for the
+                // release. Search on the press only and swallow both, so that no line break is
+                // typed into the box.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_select_condition.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,16 +108,38 @@
     private void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
-                if (TextUtils.isEmpty(et_select_condition.getText().toString())) {
-                    KumaToast.show(getActivity(), getString(R.string.input_select_condition));
-                } else {
-                    // Type -1 is the value the content tab uses for "all". The last argument is 2
-                    // here, while the content tab passes 0.
-                    QueryResultActivity.open(mContext, et_select_condition.getText().toString().trim(), -1, 2);
-                }
+                doSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a query with the trimmed text of the box. Used by the select button and by the
+     * keyboard's search key, so both paths behave the same.
+     */
+    private void doSearch() {
+        String condition = et_select_condition.getText().toString().trim();
+        // A box holding only spaces or line breaks counts as empty; otherwise the result page
+        // would be opened with an empty condition.
+        if (TextUtils.isEmpty(condition)) {
+            KumaToast.show(getActivity(), getString(R.string.input_select_condition));
+            return;
+        }
+        hideSoftInput();
+        // Type -1 is the value the content tab uses for "all". The last argument is 2
+        // here, while the content tab passes 0.
+        QueryResultActivity.open(mContext, condition, -1, 2);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_select_condition.getWindowToken(), 0);
         }
     }
 
